When something is misconfigured, this class fails without saying so. A missing settings resource, a misspelt or absent config key, a config or NSDefaults value that is not a number, an unreadable asset, a missing string resource and a badly formatted time string all turn into null, 0 or a default, with no log line at all. Opening a link or the mail composer with no app to handle it, or before any activity is known, crashes on the main thread. I want each of these cases to leave a short log line that says what was asked for and what came back. Failed links and mails should be logged instead of crashing. Nothing else should change.

This class is the lookup point for almost every setting the game uses, and most of its readers fall back quietly. settings() loads the raw resource once. If that fails, the only trace is logException(e), which logs the bare word "exception" and a stack trace. It does not say which resource was involved or how many values got in before the failure. Worse, a missing resource never reaches a clear message. getResourceID returns 0, openRawResource throws, and the catch folds that into the same anonymous exception line. From then on every getConfigValue returns null, and every flag such as kAdVisible or kFreeCoinsVisible reads as off.

getConfigValue(key) returns settings().getProperty(key) with no comment on a miss. A key that is misspelt in code, or left out of one build's properties file, looks the same as a feature that is turned off on purpose. toInt then turns null, blank or non-numeric text into 0. So kSpecialIapBonusPercent=10% in the settings gives 0, the bonus offer never shows, and nothing is logged. The same is true of a value stored in NSDefaults through getNSDefaultInt.

The neighbouring helpers behave the same way. getPackageVersion returns null on any exception. getResourceString returns def when the name does not exist, and for app_name that def is "". The support mail and the rating dialog then say " Support" or "Rate " with nothing in front. getFromAssets returns null for a missing file and for a read error alike. getTimeForValue returns 0 for null or malformed text. A campaign date written as "2024-05-01" without the time throws ParseException and becomes 0 with no log line. runCommand sends a prize action either to the browser or to the game core, and neither path leaves a trace.

The one case that fails loudly fails badly. startIntent posts activity.startActivity(i) to the main thread. On a device with no mail app, sendEmail throws ActivityNotFoundException there. A call made before setContext ever got an Activity throws a NullPointerException. Either one is uncaught on the UI thread and takes the app down, for what is only a convenience link.

My plan is to keep every return value as it is today and add a log line that names the input. I log through logErrorInfo, which writes at Log.i under TAG, so all of this lands in the same log stream as the existing plugin message in callPluginMethod. I do not want a new debug switch. DEBUG_MODE exists, but these are exactly the problems that show up in release builds, so the messages must not be gated on it.

For settings(), I split the missing-resource case from the read-failure case. I move the getResourceID lookup into its own variable inside the existing try block. When it returns 0, I log that res/raw/sns_settings was not found in the package and that config values will read as null. On success I log how many values were loaded. On failure I log how many values got in before the exception, and then call logException as before. The count matters because Properties.load fills the table line by line, so a stream that breaks partway can leave some keys set. "All values are null" would then be wrong. The lookup stays inside the try on purpose. Today a null context makes context.getResources() throw inside the try, and the result is a cached empty Properties. Moving the lookup outside the try would let that exception escape instead. The old comment about openRawResource throwing for id 0 becomes false, so I replace it. The comment about the empty Properties staying cached also needs a note that a partial read can leave it partly filled.

For missing keys, logging every miss would flood the log. isAdVisible and friends may be called often, and getConfigValue(key, true) reaches getConfigValue(key) whenever NSDefaults has nothing. So I keep a set of keys already reported and log each key only the first time. This needs HashSet and Set from java.util. getConfigValue can probably be called from the GL thread and the UI thread alike, so I guard the set with a synchronized block on the set itself. The set is written only when a value is actually missing, so the normal path takes no lock. If setConfigInt later supplies a key that was reported missing, the set keeps the name, which does no harm. The value itself is read fresh every time.

For numbers, toInt alone cannot say where a value came from, and other classes in the package may call it. I leave toInt(String) exactly as it is. I add a private static overload that takes a label and the text. It returns 0 for null without logging, because an absent NSDefaults key is normal and a missing config key is already reported. For text that is present but cannot be parsed, it logs the label and the raw text with Log.w and returns 0. Text that parses behaves as today: " 12 " still gives 12 through trim. getNSDefaultInt and getConfigInt call the overload with "NSDefaults " + key and "setting " + key as labels. For the example above, getConfigInt("kSpecialIapBonusPercent") still returns 0. It now also logs that "setting kSpecialIapBonusPercent" had the text "10%" and that it was read as 0. A blank string stored in NSDefaults is also logged, since blank is neither absent nor a number.

getPackageVersion, getResourceString and getFromAssets get one line each in the fallback branch. The line names the package, the string name, or the asset file and the exception. The return values stay null, def and null. getTimeForValue logs the quoted text and the expected pattern before it returns 0, so the "2024-05-01" case now says why it became 0. runCommand logs whether the command goes to the browser or to the game, then does exactly what it did before.

startIntent is the only place where behaviour visibly changes, and the task asks for that. Inside the posted Runnable, a null activity is logged together with the intent and the runnable returns. startActivity is wrapped so that any exception is logged with the intent and swallowed. I catch Exception rather than ActivityNotFoundException because the file catches Exception everywhere except isAdVisible and because it also covers the rare SecurityException. No new import is needed either. Callers get nothing back from openURLByBrowser or sendEmail today, so nothing they rely on changes. The only difference is that a failure no longer kills the process.

The file's other soft spots stay as they are. The hashed save data and its check have their own handling, and this work is about configuration and environment, so I leave them out. Dialog building with a null activity would also crash, but that is a separate decision about what a dialog should do without an activity, and I keep it out of this change.

A test should pin down several things. getConfigValue on an absent key returns null and logs once across two calls. getConfigInt on "10%" returns 0 and logs the label and the text, while "7" returns 7 with no log. getTimeForValue("2024-05-01") returns 0 and logs, while "2024-05-01 10:30" gives the same number of seconds as today. With no sns_settings resource, settings() yields empty properties and logs the not-found message instead of an exception. Finally, openURLByBrowser with a scheme nothing handles logs the intent and does not throw on the main looper.

@@ -33,9 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 // The app's shared state: context, listeners, NSDefaults (SharedPreferences "SNSGame"), the settings
 // shipped in res/raw/sns_settings.properties, paths, the hashed save file, dialogs, intents, time
@@ -55,6 +57,8 @@
 	private SNSFacebookListener facebookListener = null;
 	private Properties settings = null;
 	private EditText dialogInput = null;
+	// config keys already reported as missing, so each one is logged only once
+	private final Set<String> missingConfigKeys = new HashSet<String>();
 
 	public static SNSConfigManager getConfigManager() {
 		if (manager == null) {
@@ -125,7 +129,7 @@
 
 	public int getNSDefaultInt(String key) {
 		// A missing or non-numeric value reads as 0.
-		return toInt(getNSDefaultValue(key));
+		return toInt("NSDefaults " + key, getNSDefaultValue(key));
 	}
 
 	public void setNSDefaultInt(String key, int val) {
@@ -134,17 +138,24 @@
 
 	// settings
 	private Properties settings() {
-		// Loaded once on first use; if the resource is missing or fails to load, the empty
-		// Properties stays cached and later lookups return null without retrying.
+		// Loaded once on first use; if the resource is missing or fails to load, the empty (or
+		// partly filled) Properties stays cached and later lookups do not retry. The outcome is
+		// logged here, so a build shipped without its settings is easy to spot.
 		if (settings == null) {
 			settings = new Properties();
 			try {
-				// getResourceID returns 0 for an absent resource, which makes openRawResource
-				// throw; that is caught below.
-				InputStream in = context.getResources().openRawResource(getResourceID("sns_settings", "raw"));
-				settings.load(new InputStreamReader(in, "UTF-8"));
-				in.close();
+				int id = getResourceID("sns_settings", "raw");
+				if (id == 0) {
+					// getResourceID returns 0 for an absent resource.
+					logErrorInfo("settings: res/raw/sns_settings not found in " + getPackageID() + ", config values read as null");
+				} else {
+					InputStream in = context.getResources().openRawResource(id);
+					settings.load(new InputStreamReader(in, "UTF-8"));
+					in.close();
+					logErrorInfo("settings: " + settings.size() + " values loaded from sns_settings");
+				}
 			} catch (Exception e) {
+				logErrorInfo("settings: sns_settings not read completely, " + settings.size() + " values loaded");
 				logException(e);
 			}
 		}
@@ -152,7 +163,17 @@
 	}
 
 	public String getConfigValue(String key) {
-		return settings().getProperty(key);
+		String val = settings().getProperty(key);
+		if (val == null) {
+			synchronized (missingConfigKeys) {
+				// Reported once per key, so a misspelt or unshipped key shows up without
+				// flooding the log on every read.
+				if (missingConfigKeys.add(key)) {
+					logErrorInfo("settings: no value for " + key);
+				}
+			}
+		}
+		return val;
 	}
 
 	// checkSystemInfo: a value stored in NSDefaults under the key comes first
@@ -164,7 +185,7 @@
 	}
 
 	public int getConfigInt(String key) {
-		return toInt(getConfigValue(key));
+		return toInt("setting " + key, getConfigValue(key));
 	}
 
 	public void setConfigInt(String key, int val) {
@@ -223,6 +244,7 @@
 		try {
 			return context.getPackageManager().getPackageInfo(getPackageID(), 0).versionName;
 		} catch (Exception e) {
+			logErrorInfo("package: no version for " + getPackageID() + ": " + e);
 			return null;
 		}
 	}
@@ -234,7 +256,11 @@
 
 	public String getResourceString(String name, String def) {
 		int id = getResourceID(name, "string");
-		return id == 0 ? def : context.getString(id);
+		if (id == 0) {
+			logErrorInfo("resources: no string " + name + ", using \"" + def + "\"");
+			return def;
+		}
+		return context.getString(id);
 	}
 
 	// an assets file as text, null when absent
@@ -242,6 +268,7 @@
 		try {
 			return SNSFileUtil.readText(context.getAssets().open(fileName));
 		} catch (Exception e) {
+			logErrorInfo("assets: " + fileName + " not read: " + e);
 			return null;
 		}
 	}
@@ -452,7 +479,17 @@
 	private void startIntent(final Intent i) {
 		runOnUi(new Runnable() {
 			public void run() {
-				activity.startActivity(i);
+				// A missing activity or an intent nothing can handle is logged with the intent
+				// instead of crashing the main thread.
+				if (activity == null) {
+					logErrorInfo("intent: no activity set, not started: " + i);
+					return;
+				}
+				try {
+					activity.startActivity(i);
+				} catch (Exception e) {
+					logErrorInfo("intent: not started: " + i + ": " + e);
+				}
 			}
 		});
 	}
@@ -524,6 +561,7 @@
 			// malformed text gives 0.
 			return (int) (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(val).getTime() / 1000);
 		} catch (Exception e) {
+			logErrorInfo("time: \"" + val + "\" is not yyyy-MM-dd HH:mm, read as 0");
 			return 0;
 		}
 	}
@@ -531,9 +569,11 @@
 	// A prize's finish action: a link opens in the browser, anything else is posted to the game core
 	public void runCommand(String cmd) {
 		if (cmd.indexOf("://") > 0) {
+			logErrorInfo("runCommand: opening " + cmd);
 			openURLByBrowser(cmd);
 		} else {
 			// Needs the game data listener set.
+			logErrorInfo("runCommand: posting " + cmd + " to the game");
 			gameDataListener.postNotificationTo2dx(cmd);
 		}
 	}
@@ -555,4 +595,18 @@
 			return 0;
 		}
 	}
+
+	// As toInt(s), but text that is present and not a number is logged with where it came from
+	private static int toInt(String what, String s) {
+		if (s == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (Exception e) {
+			// Still read as 0; a blank or mistyped value is usually a configuration mistake.
+			Log.w(TAG, what + ": \"" + s + "\" is not a number, read as 0");
+			return 0;
+		}
+	}
 }
